A featured news row shows only the first topic of an item that has several. The footer tag carries that one title, tapping it opens that one topic, and nothing in the row says that the item has others or offers a way to reach them. Readers should be able to see from the tag how many further topics there are, and a long press on the tag should let them pick any of the item's topics and open its news list. A plain tap must keep opening the first topic, and items with one topic or none must look and behave as they do today.

The limit comes from one expression in bind. The topic is read as item.topicList?.firstOrNull(), and everything the tag does hangs on that single value: its text is topic?.topicTitle, its visibility depends on whether topic is null, and its click listener passes topic?.topicId to NewsNavigator.toNewsListActivity. Whatever else topicList holds is never read here, so the row silently drops it.

Take an item whose topicList holds "Chips", "Cars" and "Banks". The tag reads "Chips", a tap opens the list for "Chips", and the reader has no hint that "Cars" and "Banks" exist. With the new behaviour the tag reads "Chips +2", a tap still opens "Chips", and a long press opens a menu with all three titles in list order. Picking "Banks" opens the news list with the id of "Banks". An item with only "Chips" still reads "Chips", because the suffix appears only when there is more than one topic.

I considered opening the menu on a plain tap whenever there are several topics. That would be easier to discover, but it would put an extra step in front of something that takes one tap today. A long press adds a gesture without changing the existing one, and the count on the tag gives the reader a reason to look further. Adding one tag view per topic would be the other obvious route, but the footer gives me a single tvTag, and a row of tags would need layout work and would compete for space with the source text. The platform PopupMenu anchored to the tag needs no layout at all.

The suffix is a plus sign and a number, so it needs no translated string. Its weak spot is a very long first title: if the tag is set to ellipsize, the number could be cut off. The long press still works in that case, so I accept it, but the tag's layout should be checked with a long title. When the first title is null and there are several topics, I use an empty string in its place, so the tag does not show the word "null".

Navigation now has two entry points, so it should live in one place. The present listener already contains the same toNewsListActivity call in two branches, one for a different view and one for the same view after the interval, and the menu would add a third. I separate the question "is this a rapid repeat?" from the action "record the click and navigate". The two branches then become a single condition in the click listener.

That condition has to keep the exact boundary. Today a tap navigates if the tag's hash differs from RetryConfig.lastClickViewHash, or if more than clickInterval milliseconds have passed since lastClickTime. The repeat test is the negation: the same hash, and an elapsed time less than or equal to clickInterval. Suppose clickInterval is 1000 and the tag was last opened at time 0. A tap at 400 or at exactly 1000 is dropped both before and after, and a tap at 1001 navigates both before and after. The old same-view branch updates only the time, while the shared function also writes the hash, but in that branch the hash already has that value, so the stored state ends up the same.

A choice from the menu should not go through the repeat test. It takes a long press and then a deliberate selection, and dropping it because the tag was tapped a moment earlier would look like a broken menu. It should still record the click in RetryConfig, so that a stray tap on the same tag straight after the selection is dropped in the usual way. Putting the recording inside the navigation function gives me both.

Recycled rows need care. A tag that last showed three topics may be rebound to an item with one, and its old long-press listener would then open a menu for the wrong item. So each bind either sets a fresh long-press listener or clears it. Clearing also has to reset isLongClickable, because setOnLongClickListener turns that flag on even when it is given null. The listener returns true so that releasing the finger after the menu opens does not count as a tap as well.

The menu itself can outlive the content it was opened for. If the list refreshes while the menu is open, the row may be rebound to another article, or its holder may be recycled, and a floating list of the previous item's topics would be misleading. I therefore keep a reference to the open menu in the holder and dismiss it on every bind and in onViewRecycled. The cost is that a refresh closes the menu under the reader's finger, which I find better than offering topics that no longer belong to the row.

The helpers take the item and an index rather than a topic id, and the index comes from walking the same topicList that fills the menu. Each menu entry gets its own click handler with its own index, so there are no menu ids to map back. Lookup goes through getOrNull, so a missing entry yields a null id, the same kind of value that topic?.topicId can already pass.

The constructor does not change. The featured fragment and the featured news list activity both create the binder without arguments, so both get the count and the menu with no work on their side. That is intended, since the missing topics are a gap in the row itself and not in one screen.

Tests should bind items with null, empty, one-element and three-element topic lists and check the tag's visibility and text for each. They should check that a long press offers three entries in order, and that choosing the last one navigates with its id even right after a tap. Rebinding one holder from three topics to one should leave the tag not long-clickable and close any open menu. The repeat boundary at exactly clickInterval also deserves a case.

@@ -4,6 +4,8 @@
  * bind then fills the title, thumbnail, footer source, topic tag, share and content clicks, and at
  * most one stock. The topic tag shares RetryConfig's last-click hash and time to drop rapid repeat
  * taps, and the stock container's extra-stock callback marks FeedbackManager as navigated away.
+ * When an item has several topics, the tag also shows how many more there are, and a long press on
+ * it opens a menu of all of them.
  */
 package cn.valbetor.news.viewbinder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.base.extension.RetryConfig
@@ -34,6 +37,10 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.dismissTopicMenu()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = NewsLayoutFeaturedCommonBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,6 +60,9 @@
 
     inner class ViewHolder(val binding: NewsLayoutFeaturedCommonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The last topic menu opened from this row, kept so that it can be closed on rebind.
+        private var topicMenu: PopupMenu? = null
+
         init {
             // Registered in init, so the callback is attached once per holder rather than again on
             // each rebind.
@@ -75,27 +85,36 @@
             }
             NewsUiHelper.setSourceText(binding.newsLayoutFooter.tvSource, item)
             // A null or empty topicList gives a null topic, which hides the tag below.
-            val topic = item.topicList?.firstOrNull()
+            val topics = item.topicList.orEmpty()
+            val topic = topics.firstOrNull()
+            // An open menu belongs to the item shown before this bind.
+            dismissTopicMenu()
             val foo = binding.newsLayoutFooter.tvTag.apply {
-                text = topic?.topicTitle
+                text = if (topics.size > 1) {
+                    "${topic?.topicTitle.orEmpty()} +${topics.size - 1}"
+                } else {
+                    topic?.topicTitle
+                }
                 this.visibility = if (topic == null) View.GONE else View.VISIBLE
             }
             // A new listener is set on each bind, so a recycled view navigates with the topic of
             // the item it currently shows.
             foo.setOnClickListener {
                 // ignore repeated taps on the same view within the click interval
-                if (foo.hashCode() != RetryConfig.lastClickViewHash) {
-                    // A tap on a view other than the last one clicked always navigates and records
-                    // that view. A repeat tap on the same view navigates only once more than
-                    // clickInterval milliseconds have passed since lastClickTime, which is then
-                    // reset.
-                    RetryConfig.lastClickViewHash = foo.hashCode()
-                    RetryConfig.lastClickTime = System.currentTimeMillis()
-                    NewsNavigator.toNewsListActivity(foo.context, "subjectsecondtab", topic?.topicId)
-                } else if (System.currentTimeMillis() - RetryConfig.lastClickTime > RetryConfig.clickInterval) {
-                    RetryConfig.lastClickTime = System.currentTimeMillis()
-                    NewsNavigator.toNewsListActivity(foo.context, "subjectsecondtab", topic?.topicId)
+                if (!isRepeatClick(foo)) {
+                    openTopic(foo, item, 0)
                 }
+            }
+            // Cleared when there is nothing more to list, as a recycled tag may still have the
+            // listener of an item with several topics.
+            if (topics.size > 1) {
+                foo.setOnLongClickListener {
+                    showTopicMenu(foo, item)
+                    true
+                }
+            } else {
+                foo.setOnLongClickListener(null)
+                foo.isLongClickable = false
             }
             NewsUiHelper.bindShareClick(
                 binding.newsLayoutFooter.ivShare,
@@ -109,5 +128,38 @@
             )
             binding.stockInfoContainer.setItemList(stocks)
         }
+
+        fun dismissTopicMenu() {
+            topicMenu?.dismiss()
+            topicMenu = null
+        }
+
+        // Lists every topic of the item. A choice is deliberate, so it skips the repeat check.
+        private fun showTopicMenu(tag: View, item: ContentNewsItem) {
+            dismissTopicMenu()
+            val popup = PopupMenu(tag.context, tag)
+            item.topicList?.forEachIndexed { index, topic ->
+                popup.menu.add(topic.topicTitle).setOnMenuItemClickListener {
+                    openTopic(tag, item, index)
+                    true
+                }
+            }
+            topicMenu = popup
+            popup.show()
+        }
+
+        // True if the view was also the last one clicked and no more than clickInterval
+        // milliseconds have passed since then.
+        private fun isRepeatClick(view: View): Boolean =
+            view.hashCode() == RetryConfig.lastClickViewHash &&
+                System.currentTimeMillis() - RetryConfig.lastClickTime <= RetryConfig.clickInterval
+
+        // Records the click for isRepeatClick and opens the news list of the topic at index.
+        private fun openTopic(tag: View, item: ContentNewsItem, index: Int) {
+            RetryConfig.lastClickViewHash = tag.hashCode()
+            RetryConfig.lastClickTime = System.currentTimeMillis()
+            val topic = item.topicList?.getOrNull(index)
+            NewsNavigator.toNewsListActivity(tag.context, "subjectsecondtab", topic?.topicId)
+        }
     }
 }
